In ListHistoryEventsRequest, the wire tags of gift_card_token and size are written as bare 1 and 2 in each WireField annotation, and again in the size calculation, both encoders and the decoder. Nothing ties these copies together, so a slip in one of them would still compile and would silently lose or misplace a field. Each tag number should be stated once, under a readable name, and everything that needs it should rely on that statement. The bytes on the wire, the decoded values and the public API must stay exactly as they are.

The tag number of each field is currently a literal that appears five times. For gift_card_token, the 1 stands in its WireField annotation, in encodedSize, in the ProtoWriter encode, in the ReverseProtoWriter encode and as a branch of the when in decode. The 2 for size is repeated in the same five places. The file comment already admits the coupling, since it says that four methods have to change together when a field is added, and it does not mention the annotations at all.

The weakness is that the compiler cannot check any of this. Every one of those literals is just an Int, so a wrong one is still valid code. Suppose someone types 3 instead of 2 for size in one of the encode methods. The request still builds and encodes, but decode sends tag 3 to readUnknownField, and size comes back as null. The numbers agree today, so this is not a bug to fix. It is duplication that makes a future slip easy to introduce and hard to see.

I want one named constant per field, GIFT_CARD_TOKEN_TAG and SIZE_TAG, next to serialVersionUID in the companion object. That spot already holds a private const val, so the style has a precedent. They have to be const and not plain vals, because an annotation argument must be a compile-time constant. Code in the primary constructor's annotations and in the adapter object can both refer to companion members by simple name, so neither needs a qualifier. Keeping the constants private means that the class gains no new public API.

The obvious alternative is to go further and make the two encode methods share one body. I decide against that because their order is deliberately opposite: the reverse writer prepends, so it writes the unknown bytes first, then size, then the token. A shared helper would need to know the direction, which is harder to read than two short methods. I could also fold the adapter and the tag of each field into a small descriptor object, but the annotation takes its adapter as a string, so that part would stay duplicated anyway. Two constants remove the risky repetition and leave the structure alone.

A concrete input shows that nothing moves. With token "abc", size 5 and no unknown bytes, the present lines compute 5 bytes for the token and 2 for size, so encodedSize returns 7. The forward encoder writes 0A 03 61 62 63 10 05. With the constants equal to 1 and 2, the same calls receive the same arguments, so the length is still 7 and the bytes are identical. Decoding those bytes enters the same two branches and gives "abc" and 5 again.

A tag that the class does not know behaves as before too. If the input carries tag 3, neither constant matches, so the else branch passes it to readUnknownField, just as it does with the literal branches. A null token or size is still passed straight to encodedSizeWithTag and encodeWithTag, because only the tag argument takes a new form. Callers are unaffected: RealGiftCardServiceHelper creates the request through ListHistoryEventsRequest.Builder, and GiftCardService sends it as a request body, and neither of them deals with tag numbers.

The file comment has to change as well, because it describes the tag mapping as something spelled out separately in four methods. It should now say where the tags are declared and who reads them. It should also stay honest about the limit of this cleanup: a new field still needs its own line in the size calculation, both encoders and the decoder. The constants only guarantee that those lines agree on the number. The comment on the constants should warn that the values are part of the wire format, since a single tidy declaration might otherwise look safe to renumber.

A useful test pins the bytes as literals and does not go through the constants, because a plain round trip would still pass if a tag were renumbered everywhere at once. It should check that "abc" with size 5 encodes to the seven bytes above, that decoding them restores both fields, and that the ReverseProtoWriter path produces the same bytes. One more case with an extra tag 3 would confirm that the else branch still collects it as an unknown field.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift card token string and an optional int32 count, plus any bytes for tags it does
- * not recognise, and converts the lot to and from wire format through ADAPTER. Tag 1 maps to
- * gift_card_token and tag 2 maps to size in encodedSize, in both encode methods and in decode.
- * Those four methods therefore have to change together when a field is added. Either field may be
+ * not recognise, and converts the lot to and from wire format through ADAPTER. The tag of each
+ * field is declared once, as GIFT_CARD_TOKEN_TAG and SIZE_TAG in the companion object, and the
+ * WireField annotations, encodedSize, both encode methods and decode all read it from there. A
+ * new field still needs its own line in each of those four methods. Either field may be
  * null, and a null field takes no bytes on the wire. Changed values come from copy, or from
  * newBuilder followed by build; a built request itself never changes.
  */
@@ -27,13 +28,13 @@
  */
 public class ListHistoryEventsRequest(
   @field:WireField(
-    tag = 1,
+    tag = GIFT_CARD_TOKEN_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
   )
   @JvmField
   public val gift_card_token: String? = null,
   @field:WireField(
-    tag = 2,
+    tag = SIZE_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
   )
   @JvmField
@@ -129,17 +130,17 @@
     ) {
       override fun encodedSize(`value`: ListHistoryEventsRequest): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.gift_card_token)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(GIFT_CARD_TOKEN_TAG, value.gift_card_token)
         // Worked size with token "abc", size 5 and no unknown bytes: tag 1 takes 1 key byte, 1
         // length byte and 3 text bytes (5 bytes), and tag 2 takes 1 key byte and 1 varint byte (2
         // bytes), 7 in all. A negative size takes 10 varint bytes, because int32 is sign-extended.
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.size)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(SIZE_TAG, value.size)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: ListHistoryEventsRequest) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gift_card_token)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.size)
+        ProtoAdapter.STRING.encodeWithTag(writer, GIFT_CARD_TOKEN_TAG, value.gift_card_token)
+        ProtoAdapter.INT32.encodeWithTag(writer, SIZE_TAG, value.size)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -147,8 +148,8 @@
       // tag 2, unknown bytes in the buffer, the same order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: ListHistoryEventsRequest) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.size)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gift_card_token)
+        ProtoAdapter.INT32.encodeWithTag(writer, SIZE_TAG, value.size)
+        ProtoAdapter.STRING.encodeWithTag(writer, GIFT_CARD_TOKEN_TAG, value.gift_card_token)
       }
 
       override fun decode(reader: ProtoReader): ListHistoryEventsRequest {
@@ -159,8 +160,8 @@
         // repeated tag keeps the last value read.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> gift_card_token = ProtoAdapter.STRING.decode(reader)
-            2 -> size = ProtoAdapter.INT32.decode(reader)
+            GIFT_CARD_TOKEN_TAG -> gift_card_token = ProtoAdapter.STRING.decode(reader)
+            SIZE_TAG -> size = ProtoAdapter.INT32.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -185,6 +186,15 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ListHistoryEventsRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Wire tag of gift_card_token. Like SIZE_TAG, it is part of the wire format, so its value must
+     * not change.
+     */
+    private const val GIFT_CARD_TOKEN_TAG: Int = 1
+
+    /** Wire tag of size. */
+    private const val SIZE_TAG: Int = 2
+
     private const val serialVersionUID: Long = 0L
   }
 }
